The challenge statistics fragment always shows the challenge header together with the user's statistics. A screen that already presents the challenge itself cannot embed the fragment without repeating that information and losing space to it. Let whoever creates the fragment choose to have the header area left out, so that only the statistics take up room. The choice has to survive rotation and process restoration like the challenge id does. Creating the fragment with just a challenge id must keep working and keep showing the header, as must a fragment restored from state that holds no such choice.

Today the only thing a host can tell this fragment is which challenge to show. newInstance takes a long, puts it in a Bundle under EXTRA_CHALLENGE_ID and sets that as the arguments. When the view is created, headerView is bound to R.id.challenge_header and statsView to R.id.view_user_stats, and nothing there depends on who is hosting. A host that already presents the challenge gets the header a second time and has no supported way to avoid it.

The host could look up R.id.challenge_header in the fragment's view and hide it, but then it has to know this layout and wait for the view to exist, again after every recreation. A setter on the fragment is not much better: a field set on one instance is gone when the framework builds the next one. The challenge id already travels in the arguments for this very reason, and whether the header is shown is the same sort of creation-time choice. So I store it beside the id, as a boolean under its own public key, EXTRA_SHOW_HEADER.

The existing entry point has to stay. The challenge pager adapter calls ChallengeStatsFragment.newInstance(challenge.id) for its first page, and that page should look as it does now. I keep the one-argument form and let it call a two-argument form with true. The id keeps its key and its type, which matters because the Dagger module reads it with getLong on EXTRA_CHALLENGE_ID.

The tempting shortcut in onCreateView is to skip headerView.initViewComponents when the header is unwanted. I don't want that. headerView is injected regardless, and challenge data is probably handed to it once loaded; an unbound helper would then likely be working with views it never received. Binding both helpers as before and only changing the visibility of the area avoids having a second, half-initialised state. GONE is the right value rather than INVISIBLE, because the aim is to give the space back and INVISIBLE would leave a blank block.

The order matters slightly. I hide the area after both initViewComponents calls, so that anything the helper does to its root while binding cannot undo the choice. What still has to be checked is whether ChallengesHeaderView makes its root visible later, when data arrives. If it does, the header would come back, and that helper would need to leave the root's visibility alone.

Take challenge 42. At present newInstance(42L) produces arguments with CHALLENGE_ID set to 42 and the header area keeps whatever visibility the layout gives it. Afterwards the same call also carries SHOW_HEADER as true, the condition in onCreateView is false, and the area is untouched. newInstance(42L, false) carries 42 and false; both helpers are bound, then the area at R.id.challenge_header becomes GONE and the statistics remain.

The remaining edge is arguments that lack the new key, for instance a fragment restored after an app update from state saved earlier, or one whose Bundle was built by hand. Reading with a default of true makes those show the header. I treat missing arguments the same way, so that this visibility check does not introduce a failure of its own. When the header is shown I never call setVisibility at all, because forcing VISIBLE could override a layout or a helper that has its own idea about the area.

Tests should pin down three things. The one-argument form yields the id plus true, and the header area's visibility is unchanged after view creation. The two-argument form with false leaves that area GONE while headerView and statsView have both still been initialised. Recreating the fragment keeps the header hidden, and a Bundle holding only CHALLENGE_ID leaves it shown. The recreation case is the most valuable, since it is the one a field-based solution would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge statistics. newInstance packs a challenge id into the fragment arguments,
- * injection fills the two view helpers, and onCreateView binds those helpers to the header and
- * stats areas of the inflated layout. The fragment also acts as its own ChallengeStatsNavigation
- * and opens the membership info screen when asked.
+ * together with whether the header is shown. Injection fills the two view helpers, and
+ * onCreateView binds those helpers to the header and stats areas of the inflated layout, then
+ * hides the header area if the arguments ask for that. The fragment also acts as its own
+ * ChallengeStatsNavigation and opens the membership info screen when asked.
  */
 package com.tortevo.mobile.challenges.stats;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
 
     /**
+     * newInstance stores under this key, as a boolean, whether the header area is shown. Arguments
+     * without this key leave the header shown.
+     */
+    public static final String EXTRA_SHOW_HEADER = "SHOW_HEADER";
+
+    /**
      * Set only by AndroidSupportInjection in injectMVPComponents and null before that. The same
      * holds for headerView below.
      */
@@ -43,10 +50,22 @@
     @Inject
     public ChallengesHeaderView headerView;
 
+    /**
+     * Shows the statistics of the challenge together with its header.
+     */
     public static ChallengeStatsFragment newInstance(long challengeId) {
+        return newInstance(challengeId, true);
+    }
+
+    /**
+     * Shows the statistics of the challenge. Pass false for showHeader when the hosting screen
+     * already presents the challenge itself, so that only the statistics take up space.
+     */
+    public static ChallengeStatsFragment newInstance(long challengeId, boolean showHeader) {
         ChallengeStatsFragment fragment = new ChallengeStatsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_CHALLENGE_ID, challengeId);
+        bundle.putBoolean(EXTRA_SHOW_HEADER, showHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +88,22 @@
             // helpers to get their views.
             headerView.initViewComponents(view.findViewById(R.id.challenge_header));
             statsView.initViewComponents(view.findViewById(R.id.view_user_stats));
+            if (!isHeaderShown()) {
+                // headerView stays bound, since challenge data may still be handed to it. Only its
+                // area is taken out of the layout.
+                view.findViewById(R.id.challenge_header).setVisibility(View.GONE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Reads the choice made in newInstance. The arguments are kept when the fragment is recreated,
+     * so a hidden header stays hidden after a rotation.
+     */
+    private boolean isHeaderShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SHOW_HEADER, true);
     }
 
     @Override
